The about screen can only be opened as a whole. Anything elsewhere in the app that wants to show the privacy policy, the user service agreement or the "about" page has to send the user here and rely on them tapping the right row. Screens such as a sign-up consent prompt need to open one of these documents directly.

Other code should be able to start this screen and have the chosen document load right away. The screen should then stay underneath so Back returns to it. Opening the screen the usual way, with no document requested, must behave exactly as it does now.

Today the three rows in `initListener` each call `loadHtml` with a bare number and a hard-coded Chinese title: 2 with "隐私政策", 1 with "用户服务协议" and 5 with "关于面具恋人". `loadHtml` posts the number as `type` to `Api.getHtmlInfo`. On success it passes the returned content and the title to `BaseWebActivity`. A document is only reached by a tap on the about screen, and the pairing of type and title exists only inside those three lambdas. Another part of the app that wants to open, say, the privacy policy has no way to ask for it. It would have to copy the request, the magic number 2 and the title string. That would let the two copies drift apart.

I want a small entry point that starts this activity with a requested page type and has the page opened at once, through the same `loadHtml` path the rows use. That keeps the loading indicator, the `type == 5` branch that uses `startWithHint` with "1", and the title handling in one place. A static `start(Context, int)` is the natural shape. It builds an `Intent` for `AboutActivity`, puts the type into an extra, and calls `context.startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

I could have added a separate method that only fetches and opens the web page without showing this screen at all. However, `loadHtml` lives here and depends on `showLoading`, `dismissLoading` and `mContext` from `BaseActivity`. Going through this activity reuses all of that. It also gives the user a sensible screen to land on when they press Back from the document.

To stop the type numbers and titles being scattered, I give the three types public constants: `TYPE_USER_AGREEMENT` = 1, `TYPE_PRIVACY` = 2 and `TYPE_ABOUT` = 5. I also add a private `titleForType` that maps each of them to the title the row already uses and returns null for anything else. The row listeners then call `loadHtml(TYPE_PRIVACY, titleForType(TYPE_PRIVACY))` and so on. The values sent to the server and the headings shown are exactly what they are today. I leave the `type == 5` check in `success` as it stands, since its comment already explains the literal. The server protocol does not change: the same numbers go out under the same `type` key.

After the listeners are attached, `initListener` calls `openRequestedPage`. That method reads the extra only if `hasExtra` reports it, because a default of 0 would not tell "absent" from "present". It removes the extra before acting and looks up the title. It calls `loadHtml` only when the title is not null, so an unknown type such as 3 simply shows the about screen. Removing the extra matters for recreation. When the activity is rebuilt after a rotation, `getIntent()` probably hands back the same intent object, and without the removal the page would be fetched and pushed a second time.

Two examples. Opening via the existing Anko call from `SettingActivity` carries no extra. `openRequestedPage` returns at the `hasExtra` check, and the screen behaves as today: a tap on `ll_agreement` still posts type 2 and opens "隐私政策". Calling `AboutActivity.start(context, AboutActivity.TYPE_ABOUT)` starts the screen with the extra set to 5. `initListener` then calls `loadHtml(5, "关于面具恋人")`, which shows the loading indicator and posts `type` 5. On success it takes the `startWithHint` branch with "1", exactly as a tap on `ll_about_me` would. Passing 7 yields a null title and nothing is fetched.

An edge case is that `initListener` is probably invoked from `BaseActivity.onCreate` after the layout and title are set. Calling `showLoading` there should be fine, but the order of `initView`, `initLayout` and `initListener` in the base class still has to be checked. Also, a failed request keeps its current behaviour, because the dismissal remains inside `success`. This change neither improves nor worsens that.

A Robolectric test alongside the existing one in `SettingsPagesTest` should pin down three things. Building `AboutActivity` with an intent that carries `EXTRA_OPEN_TYPE` set to `TYPE_PRIVACY` leaves the extra removed after setup. A plain `buildActivity(AboutActivity.class).setup()` still works with no request issued from `openRequestedPage`. An unsupported type such as 3 does not trigger a fetch. Checking the actual web screen launch would need the network layer stubbed, so the extra's removal is the dependable signal.

@@ -6,6 +6,9 @@
  */
 package com.example.mask_talk.ui.mine.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.example.mask_talk.R;
@@ -26,7 +29,26 @@
  */
 public final class AboutActivity extends BaseActivity {
 
+    /** Intent extra naming the page type to open as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    public static final int TYPE_USER_AGREEMENT = 1;
+    public static final int TYPE_PRIVACY = 2;
+    public static final int TYPE_ABOUT = 5;
+
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Starts the about screen and immediately opens the page of the given type. Pass one of the
+     * TYPE_ constants; any other value just shows the about screen.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -40,9 +62,10 @@
 
     @Override
     public void initListener() {
-        findCachedViewById(R.id.ll_agreement).setOnClickListener(v -> loadHtml(2,"隐私政策"));
-        findCachedViewById(R.id.ll_agreement_user).setOnClickListener(v -> loadHtml(1,"用户服务协议"));
-        findCachedViewById(R.id.ll_about_me).setOnClickListener(v -> loadHtml(5,"关于面具恋人"));
+        findCachedViewById(R.id.ll_agreement).setOnClickListener(v -> loadHtml(TYPE_PRIVACY, titleForType(TYPE_PRIVACY)));
+        findCachedViewById(R.id.ll_agreement_user).setOnClickListener(v -> loadHtml(TYPE_USER_AGREEMENT, titleForType(TYPE_USER_AGREEMENT)));
+        findCachedViewById(R.id.ll_about_me).setOnClickListener(v -> loadHtml(TYPE_ABOUT, titleForType(TYPE_ABOUT)));
+        openRequestedPage();
     }
 
     /**
@@ -72,6 +95,39 @@
     }
 
     /**
+     * Opens the page requested through EXTRA_OPEN_TYPE, if any. The extra is removed once used so
+     * that the page is not fetched again when the screen is recreated.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, 0);
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        String title = titleForType(type);
+        if (title != null) {
+            loadHtml(type, title);
+        }
+    }
+
+    /**
+     * Returns the heading for a page type, or null for a type this screen does not offer.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_USER_AGREEMENT:
+                return "用户服务协议";
+            case TYPE_PRIVACY:
+                return "隐私政策";
+            case TYPE_ABOUT:
+                return "关于面具恋人";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up a view by id once and caches it.
      */
     public View findCachedViewById(int id) {
